The picture consultation list can end up in a confused state after it is reloaded from outside the pull-to-refresh gesture. A "REFLUSH" broadcast, a successful activity result, a tap on the network-error layout or a recreated view all ask for page 1 again. The fragment's own record of which page it is on, and whether more pages remain, is left as it was. After a reload the list can therefore probably show duplicated or misplaced items, or refuse to load further pages when pulled up. Every first-page reload should start the paging state over.

The fragment keeps two pieces of paging state, the field `page` (initially 1) and `hasMore` (initially true). Its method `loadPictures(int page)` only forwards the argument to `getPictureConsults` with a page size of 10. The parameter shadows the field, so calling it never touches `page` or `hasMore`. Those fields exist to be read elsewhere. The `PictureHandler` built with `this` and the `PictureRefreshListener` built with `this` probably use them: one to decide whether a response replaces or extends the list, the other to pick the next page on pull-up and to stop when nothing is left.

Four paths request the first page directly with `loadPictures(1)`: the end of `initViews`, `onActivityResult` on `RESULT_OK`, `ReflushReceiver.onReceive` for the "REFLUSH" action, and `onClick` on `llyt_network_error`. None of them resets the fields. Take a user who has pulled up twice, so `page` is 3, and whose third page came back short, so `hasMore` is probably false. A "REFLUSH" broadcast then arrives. The request goes out for page 1, but the fragment still says page 3 and no more data. A handler that checks `page` to decide whether to clear the list would probably append the fresh first page after the old items. A refresh listener that checks `hasMore` would probably ignore the next pull-up, even though the server may now have more consultations.

`initViews` is a sharper case of the same problem. It runs on every `onCreateView`, so when the view is recreated while the fragment instance survives, `pictures` becomes a fresh empty `ArrayList` and a new adapter is built. However, `page` and `hasMore` carry over from the old view. The empty list and the stale counters disagree from the first response on.

One fix would change `loadPictures` itself to copy its argument into the field. That method is public, though, and the refresh listener and handler probably already work out the next page in their own way. They might increment before calling, or they might advance the field only once a response succeeds. Making `loadPictures` write the field could double-count or skip pages on the pull-up path, which works today. I would rather leave `loadPictures` exactly as it is and add one private method for starting over. It sets `page` to 1 and `hasMore` to true, then calls `loadPictures(page)`. All four first-page paths call that method instead of `loadPictures(1)`. The request that goes out is the same as before: page 1, size 10, the same doctor id and the same handler. Only the fragment's own counters change, and they now match the request.

With the new lines, the earlier example goes differently. When the broadcast arrives with `page` at 3 and `hasMore` false, both are set to 1 and true before the page-1 request is sent. The response is handled as a first page, and the next pull-up asks for page 2. On a recreated view, `initViews` resets the counters alongside the new empty list, so the first response fills the list instead of being treated as a later page. A fresh fragment already has `page` at 1 and `hasMore` true, so nothing changes for it.

The network-error tap keeps its call to `state_view.setCurrentState(1)` before the reload, and the `resultCode` check in `onActivityResult` stays as it is. The class comment says page 1 is requested in these cases, and that is still true. I will note on the new method why the reset has to come before the request goes out.

One edge case remains. If a pull-up request for a later page is still in flight when a reload starts, its late response will meet the reset counters. Dealing with that belongs in the handler and is outside this fix. Resetting first still makes the first-page response itself behave correctly.

A test should set `page` to 3 and `hasMore` to false, then trigger each of the four entry points: the broadcast with action "REFLUSH", `onActivityResult` with `RESULT_OK`, the error-layout click, and view creation. After each, it should assert that `page` is 1, that `hasMore` is true and that a page-1 request was sent. It should also check that a broadcast with another action and a non-OK activity result leave both fields untouched.

@@ -86,11 +86,22 @@
         ApiManager.getInstance().getApi().getPictureConsults(activity, new PictureConsultRequest(handler), UserManager.getInstance().getUser().getDoctorId(), page, 10);
     }
 
+    /**
+     * Starts the list over from the first page. page and hasMore are reset before the request is
+     * sent, so the response is treated as a fresh first page and not as the next page of whatever
+     * was loaded before, and pulling up can continue from page 2 afterwards.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        loadPictures(page);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            loadPictures(1);
+            reloadFirstPage();
         }
     }
 
@@ -102,7 +113,7 @@
             String action = intent.getAction();
             // The action check ignores any other intent that reaches this receiver.
             if ("REFLUSH".equals(action)) {
-                loadPictures(1);
+                reloadFirstPage();
             }
         }
     }
@@ -112,7 +123,7 @@
         switch (view.getId()) {
             case R.id.llyt_network_error:
                 state_view.setCurrentState(1);
-                loadPictures(1);
+                reloadFirstPage();
                 break;
         }
     }
@@ -127,7 +138,8 @@
         myListView.setOnItemClickListener(new PictureItemClickListener(this));
 
         myListView.setOnRefreshListener(new PictureRefreshListener(this));
-        loadPictures(1);
+        // A recreated view starts with an empty list, so the paging state starts over with it.
+        reloadFirstPage();
 
     }
 }
